The offer form can show the wrong exchange rate. If no rate is known for a newly picked pair, the card keeps the rate and date of the earlier pair, and users may strike a deal on it. The form also breaks when a saved deal's currency is no longer in the list, or when a spinner is back on the prompt as a delayed lookup finishes.

The card should appear only with the rate of the current pair, staying hidden while data loads or no rate exists. Checks and saving should follow what the spinners actually hold, with an unlisted currency treated as not picked.

The form has three facts to keep in step: what each spinner holds, whether its check image is visible, and whether the rate card belongs to the pair on screen. At present the check images act as the source of truth. The selection listener sets a check, then asks `mNeedCheck.isShown() && mOfferCheck.isShown()` to decide about the card, and `saveDeal` asks the same question before it reads the spinners. The real selection is the spinner position, and the code assumes the two agree.

They do not always agree. In `setupDeal`, the positions come from `mCurrenciesList.indexOf(...) + 1`, and then both checks and the card are made visible whatever the result. A needed currency that is missing from the list gives -1 from `indexOf`, so the spinner goes to position 0, the prompt. The check still claims that a currency is picked, and `findExchangeRate` runs straight away.

With the data already loaded, that lookup computes `mCurrencies[0 - 1]`, an index of -1, and throws an `ArrayIndexOutOfBoundsException`. So a deal with an unlisted currency cannot be opened for editing at all. Under the new lines the same deal leaves the need spinner at 0, `getSelectedCurrency` returns null, the need check is hidden, the offer check follows its own spinner, and the card is hidden. The user can then pick a replacement.

The delayed lookup has the same hole. While `LOADING_INITIAL_DATA` is set, `findExchangeRate` registers a listener that reads the positions when it fires. Reading late is right, because the newest pick wins, but a user may have gone back to the prompt in the meantime. Position 0 again turns into index -1. The listener needs to handle the absence of a pair, not only a change of pair.

The stale rate is the quieter fault, and I think the worse one. Both copies of the lookup write the texts only inside `if (er != null)`. Say the user has a pair whose rate text and date are on the card, then switches the offer to a currency whose key has no entry in the rate hash. The lookup returns null, nothing is written, and the listener has just made the card visible. The card shows the earlier pair's rate beside the new pair. Under the new lines the null result hides the card, and the next pair that has a rate fills both texts before the card comes back.

I make the spinner position the only source of truth. `getSelectedCurrency` turns a position into a currency and returns null for anything at or below 0, which covers the prompt and also the -1 that a spinner reports when nothing is selected. `updateSelection` derives both checks from it and either starts the rate lookup or hides the card. The selection listener and `setupDeal` both go through that one method, so they cannot paint different pictures of the same state.

I could guard the array reads and leave `isShown` as the flag, and that would stop the crash. But `isShown` also depends on every ancestor being visible, so its answer can change for reasons unrelated to what the user picked. The checks would also remain wrong for an unlisted currency. Keeping the flag means guarding each reader separately, while dropping it removes the disagreement.

For a missing rate, I considered blanking the two texts and keeping the card on screen. An empty card says little, and a message inside it would need a new string resource outside this class. Hiding the card is what the form already does when a pair is incomplete, so it suits the existing behaviour. The loading case gets the same treatment: the card is hidden when the lookup is put off, since whatever it holds may belong to an earlier pair.

The rate code exists twice, once in the listener and once in the else branch, and the two copies are identical apart from a comment. Correcting both in parallel invites them to drift, so the display moves to `showExchangeRate`, the choice of key to `lookupExchangeRate`, and the date label to `formatRateDate`. The key rule is unchanged: the offered currency's reference id when there is one, otherwise its ISO code. The call stays `getRate(offer, need, true)`, and the date pattern and the uppercased first letter are carried over.

The listener calls `showExchangeRate` directly and does not go back through `findExchangeRate`. I do not want it to depend on whether the loading flag is already cleared at the moment the event is delivered; that ordering belongs to the controller and still has to be checked there. Going back through the flag test could register another listener instead of showing anything. The current listener body does not test the flag either, so this keeps that property.

The setup steps in `onCreateView` are duplicated in the same way, and both copies pass a check image to `setupCurrencies` that its listener no longer needs. I gather them in `setupForm`, in the present order: list, progress indicators, labels, adapters, deal. The order matters, because the adapters read `mCurrencyNames` and `setSelection` needs the adapters. The comment explaining that moves along with the steps.

In `saveDeal` the pair is read first and the branch tests both currencies for null. `OfferActivity` calls this method with a view and a callback, so the signature and the callback interface have to stay as they are. What differs is the criterion: a complete pair is now accepted even when a check image is hidden by an ancestor, and a prompt in either spinner always leads to the empty-form branch. Duplicate checking still receives the same `need` and `offer`.

Redrawing both checks on every selection event is slightly more work than touching only one, but it is harmless. When the first spinner reports, the other one already answers with its own current position, so its check gets the value its own event would give. If that other spinner has no adapter yet, the position is not positive and it simply counts as not picked. The order in which the two events arrive therefore stops mattering.

Tests should pin the cases where the old flag and the spinner part ways. Opening a deal with an unlisted needed currency should leave the prompt, no need check and no card, with no exception. Moving from a pair with a rate to one without should hide the card, and moving back should show it with the right text. A selection made during loading should keep the card hidden, and firing the load event after a return to the prompt should do nothing worse than leave it hidden. Finally, saving with one prompt should call neither callback method.

@@ -4,8 +4,9 @@
  * the currency list from the ApplicationDataController singleton, either at once or through a
  * listener while initial data is still loading. It then builds the labels, wires both spinners
  * and, when the activity intent carries a "TransactionId" extra, preloads that deal. Spinner
- * position 0 is a prompt, so the currency index is the position minus one everywhere, and a
- * visible check image marks a spinner as holding a real currency.
+ * position 0 is a prompt, so the currency index is the position minus one. The spinner positions
+ * alone decide whether a pair is picked; the check images and the rate card only display that
+ * state and are redrawn by updateSelection.
  */
 package com.zenmelor.app.ui.fragments;
 
@@ -106,25 +107,13 @@
 
         }
 
-        // While the singleton is still loading, the same steps are deferred to a listener;
-        // otherwise they run now. Labels must come before the adapters, which read mCurrencyNames.
-        // The adapters must come before setupDeal, whose setSelection positions need them.
+        // While the singleton is still loading, building the form is deferred to a listener;
+        // otherwise it happens now.
         if (ApplicationDataController.getInstance().LOADING_INITIAL_DATA) {
             mInitDataListener = new ApplicationDataController.onLoadInitDataListener() {
                 @Override
                 public void onInitDataLoadedEvent() {
-                    ArrayList<Currency> currencies = ApplicationDataController.getInstance().getCurrencies();
-                    mCurrenciesList = currencies;
-                    mCurrencies = currencies.toArray(new Currency[currencies.size()]);
-                    activity.setProgressBarIndeterminateVisibility(Boolean.FALSE);
-                    setForcedLoadingVisibility(Boolean.FALSE);
-
-                    setupCurrencyNames();
-
-                    setupCurrencies(activity, mNeedSpinner, mNeedCheck);
-                    setupCurrencies(activity, mOfferSpinner, mOfferCheck);
-
-                    setupDeal();
+                    setupForm(activity);
                 }
 
                 @Override
@@ -135,28 +124,37 @@
             ApplicationDataController.getInstance().addOnLoadInitDataListener(mInitDataListener);
         }
         else {
-            ArrayList<Currency> currencies = ApplicationDataController.getInstance().getCurrencies();
-            mCurrenciesList = currencies;
-            mCurrencies = currencies.toArray(new Currency[currencies.size()]);
-            activity.setProgressBarIndeterminateVisibility(Boolean.FALSE);
-            setForcedLoadingVisibility(Boolean.FALSE);
-
-            setupCurrencyNames();
-
-            setupCurrencies(activity, mNeedSpinner, mNeedCheck);
-            setupCurrencies(activity, mOfferSpinner, mOfferCheck);
-
-            setupDeal();
+            setupForm(activity);
         }
 
         return v;
+    }
+
+    /**
+     * Takes over the loaded currency list and builds the form from it. Labels must come before the
+     * adapters, which read mCurrencyNames. The adapters must come before setupDeal, whose
+     * setSelection positions need them.
+     */
+    private void setupForm(FragmentActivity activity) {
+        ArrayList<Currency> currencies = ApplicationDataController.getInstance().getCurrencies();
+        mCurrenciesList = currencies;
+        mCurrencies = currencies.toArray(new Currency[currencies.size()]);
+        activity.setProgressBarIndeterminateVisibility(Boolean.FALSE);
+        setForcedLoadingVisibility(Boolean.FALSE);
+
+        setupCurrencyNames();
+
+        setupCurrencies(activity, mNeedSpinner);
+        setupCurrencies(activity, mOfferSpinner);
+
+        setupDeal();
     }
 
     /**
      * Runs only when the intent has a "TransactionId" extra: the deal comes from the deals hash
      * and its currencies are preselected. For example, a currency at list index 2 goes to spinner
      * position 3, while one absent from the list gives indexOf -1 and so position 0, the prompt.
-     * The checks and rate card are then shown directly and the rate is fetched right away.
+     * Such a currency counts as not picked, so its check and the rate card stay hidden.
      */
     private void setupDeal() {
         if (getActivity().getIntent().hasExtra("TransactionId")) {
@@ -167,11 +165,8 @@
 
             mNeedSpinner.setSelection(mCurrenciesList.indexOf(mDeal.getCurrencyNeeded()) + 1);
             mOfferSpinner.setSelection(mCurrenciesList.indexOf(mDeal.getCurrencyOffered()) + 1);
-            mNeedCheck.setVisibility(View.VISIBLE);
-            mOfferCheck.setVisibility(View.VISIBLE);
-            mRateCard.setVisibility(View.VISIBLE);
-
-            findExchangeRate();
+
+            updateSelection();
         }
     }
 
@@ -194,38 +189,15 @@
     }
 
     /**
-     * Gives a spinner the shared label adapter and a selection listener, where v is that spinner's
-     * own check image. A real currency shows the check, and when both checks are shown the rate
-     * card appears and the rate is looked up. Picking the prompt hides the check and the card.
-     * isShown also needs every ancestor to be visible, so the checks act as the selection flag
-     * only while the fragment's view is attached and visible.
-     */
-    private void setupCurrencies(final FragmentActivity activity, final Spinner spinner, final ImageView v) {
+     * Gives a spinner the shared label adapter and a selection listener. Every pick, the prompt
+     * included, redraws the checks and the rate card through updateSelection.
+     */
+    private void setupCurrencies(final FragmentActivity activity, final Spinner spinner) {
         spinner.setAdapter(new ArrayAdapter<Spanned>(activity, android.R.layout.simple_dropdown_item_1line, mCurrencyNames));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position > 0) {
-                    v.setVisibility(View.VISIBLE);
-
-                    if (mNeedCheck.isShown() && mOfferCheck.isShown()) {
-                        mRateCard.setVisibility(View.VISIBLE);
-                        findExchangeRate();
-                    }
-                    else  {
-                        mRateCard.setVisibility(View.GONE);
-                    }
-                }
-                else {
-                    v.setVisibility(View.GONE);
-
-                    if (mNeedCheck.isShown() && mOfferCheck.isShown()) {
-                        mRateCard.setVisibility(View.VISIBLE);
-                    }
-                    else  {
-                        mRateCard.setVisibility(View.GONE);
-                    }
-                }
+                updateSelection();
             }
 
             @Override
@@ -237,38 +209,54 @@
     }
 
     /**
-     * Finds the rate keyed by the offered currency's reference id when it has one, or else by its
-     * ISO code. It shows getRate(offer, need, true) along with the rate's creation date. While the
-     * singleton is loading, the lookup waits in a listener and reads the spinner positions when it
-     * fires. A null rate leaves the previous text in place.
+     * Returns the currency picked in a spinner, or null while it stands on the prompt or has
+     * nothing selected. Position i + 1 belongs to mCurrencies[i].
+     */
+    private Currency getSelectedCurrency(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position <= 0) {
+            return null;
+        }
+        return mCurrencies[position - 1];
+    }
+
+    /**
+     * Redraws everything that depends on the picked pair. Each check shows whether its own spinner
+     * holds a real currency. A complete pair starts the rate lookup, which decides about the rate
+     * card, and an incomplete one hides the card.
+     */
+    private void updateSelection() {
+        Currency need = getSelectedCurrency(mNeedSpinner);
+        Currency offer = getSelectedCurrency(mOfferSpinner);
+
+        mNeedCheck.setVisibility(need != null ? View.VISIBLE : View.GONE);
+        mOfferCheck.setVisibility(offer != null ? View.VISIBLE : View.GONE);
+
+        if (need != null && offer != null) {
+            findExchangeRate();
+        }
+        else {
+            mRateCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the rate of the picked pair, at once when the data is there. While the singleton is
+     * loading, the lookup waits in a listener and reads the spinner positions when it fires.
      */
     private void findExchangeRate() {
         if (ApplicationDataController.getInstance().LOADING_INITIAL_DATA) {
+            // The card may still hold the rate of an earlier pair, so it stays hidden until the
+            // lookup has run.
+            mRateCard.setVisibility(View.GONE);
+
             // Drops any earlier pending rate listener first, so repeated selections during loading
             // leave only the newest one registered.
             ApplicationDataController.getInstance().removeOnLoadInitDataListener(mRateInitDataListener);
             mRateInitDataListener = new ApplicationDataController.onLoadInitDataListener() {
                 @Override
                 public void onInitDataLoadedEvent() {
-                    Currency need = mCurrencies[mNeedSpinner.getSelectedItemPosition() - 1];
-                    Currency offer = mCurrencies[mOfferSpinner.getSelectedItemPosition() - 1];
-                    ExchangeRate er;
-                    if (offer.getIdCurrencyReference() != null) {
-                        er = ApplicationDataController.getInstance().getExchangeRateHash().get(offer.getIdCurrencyReference());
-                    }
-                    else {
-                        er = ApplicationDataController.getInstance().getExchangeRateHash().get(offer.getIso());
-                    }
-                    if (er != null) {
-                        mExchangeRateText.setText(er.getRate(offer, need, true));
-                        // Gives the weekday name, a comma, the month name and the day of month in
-                        // the device locale. The first letter is uppercased because some locales
-                        // write weekday names in lower case.
-                        SimpleDateFormat dateFormatter = new SimpleDateFormat("EEEE',' MMMM d", Locale.getDefault());
-                        String dateLabel = dateFormatter.format(er.getCreatedAt());
-                        dateLabel = dateLabel.substring(0, 1).toUpperCase() + dateLabel.substring(1);
-                        mExchangeRateDate.setText(dateLabel);
-                    }
+                    showExchangeRate();
                 }
 
                 @Override
@@ -279,35 +267,65 @@
             ApplicationDataController.getInstance().addOnLoadInitDataListener(mRateInitDataListener);
         }
         else {
-            Currency need = mCurrencies[mNeedSpinner.getSelectedItemPosition() - 1];
-            Currency offer = mCurrencies[mOfferSpinner.getSelectedItemPosition() - 1];
-            ExchangeRate er;
-            if (offer.getIdCurrencyReference() != null) {
-                er = ApplicationDataController.getInstance().getExchangeRateHash().get(offer.getIdCurrencyReference());
-            }
-            else {
-                er = ApplicationDataController.getInstance().getExchangeRateHash().get(offer.getIso());
-            }
-            if (er != null) {
-                mExchangeRateText.setText(er.getRate(offer, need, true));
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("EEEE',' MMMM d", Locale.getDefault());
-                String dateLabel = dateFormatter.format(er.getCreatedAt());
-                dateLabel = dateLabel.substring(0, 1).toUpperCase() + dateLabel.substring(1);
-                mExchangeRateDate.setText(dateLabel);
-            }
-        }
-    }
-
-    /**
-     * Saves the selected pair when both checks are shown. Both the create and edit paths first ask
+            showExchangeRate();
+        }
+    }
+
+    /**
+     * Fills the rate card for the pair the spinners hold right now and makes it visible. The card
+     * is hidden when the pair is incomplete or has no known rate, so it never shows the rate of an
+     * earlier pair.
+     */
+    private void showExchangeRate() {
+        Currency need = getSelectedCurrency(mNeedSpinner);
+        Currency offer = getSelectedCurrency(mOfferSpinner);
+        ExchangeRate er = null;
+        if (need != null && offer != null) {
+            er = lookupExchangeRate(offer);
+        }
+
+        if (er != null) {
+            mExchangeRateText.setText(er.getRate(offer, need, true));
+            mExchangeRateDate.setText(formatRateDate(er));
+            mRateCard.setVisibility(View.VISIBLE);
+        }
+        else {
+            mRateCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the rate keyed by the offered currency's reference id when it has one, or else by its
+     * ISO code. Returns null when the hash has no such rate.
+     */
+    private ExchangeRate lookupExchangeRate(Currency offer) {
+        if (offer.getIdCurrencyReference() != null) {
+            return ApplicationDataController.getInstance().getExchangeRateHash().get(offer.getIdCurrencyReference());
+        }
+        return ApplicationDataController.getInstance().getExchangeRateHash().get(offer.getIso());
+    }
+
+    /**
+     * Gives the weekday name, a comma, the month name and the day of month of the rate's creation
+     * date in the device locale. The first letter is uppercased because some locales write weekday
+     * names in lower case.
+     */
+    private String formatRateDate(ExchangeRate er) {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("EEEE',' MMMM d", Locale.getDefault());
+        String dateLabel = dateFormatter.format(er.getCreatedAt());
+        return dateLabel.substring(0, 1).toUpperCase() + dateLabel.substring(1);
+    }
+
+    /**
+     * Saves the pair when both spinners hold a real currency. The create and edit paths first ask
      * existDeal about a duplicate, passing an empty id when creating and mDeal's id when editing.
      * A duplicate is reported through listener.onError without calling TransactionController.
      * Create and update results arrive through the TransactionController callbacks.
      */
     public void saveDeal(View view, final onSaveDealListener listener) {
-        if (mNeedCheck.isShown() && mOfferCheck.isShown()) {
-            final Currency need = mCurrencies[mNeedSpinner.getSelectedItemPosition() - 1];
-            final Currency offer = mCurrencies[mOfferSpinner.getSelectedItemPosition() - 1];
+        final Currency need = getSelectedCurrency(mNeedSpinner);
+        final Currency offer = getSelectedCurrency(mOfferSpinner);
+        if (need != null && offer != null) {
             if (mDeal == null) {
                 if (ApplicationDataController.getInstance().existDeal(need, offer, "")) {
                     listener.onError("Already exist a deal with the provide information.");
